When this placeholder consumer bean class is loaded outside the Pandora container, the only failure anyone can actually hit is its constructor's. That message always names this top class and its class loader, even when a subclass is being built. It also says nothing about which loaders were involved. Someone diagnosing a misconfigured classpath cannot tell which bean class failed or where the loading went wrong.

The constructor's failure should name the class actually being instantiated and still point at this placeholder. It should also show the class loader chain and the thread's context class loader. The existing wording and hint must stay recognisable.

Today every member of the class throws the same RuntimeException. Its text is built from a fixed class name string and `SuperHSFSpringConsumerBeanTop.class.getClassLoader()`. The constructor's own Javadoc admits the limitation: because the message uses the class literal rather than `getClass()`, a subclass failing here still reports this class and this class's loader. The file header explains why the constructor is what matters. Any subclass constructor must run it, so no consumer bean built on this class can be created and no getter, setter, init or invoke call ever completes. In practice the constructor's message is the only one a user will ever read.

In a real application the bean being instantiated is almost certainly a concrete subclass rather than this top class. The message then names a class the user never wrote in their configuration, and it gives a single loader with no context. A class-loading problem like this is usually about which loader picked up the fake jar instead of the container's one. Knowing the loader's parents and the thread context class loader is what makes the hint actionable. So the gap is diagnostic detail in the one reachable failure path.

I use `getClass()` in the constructor. That is legal there because the object header exists even though construction fails. The message then starts with the concrete class name. When the concrete class is not this top class, I append a parenthetical naming this fake sdk class and its own loader, so the message still points at the placeholder whose constructor threw. When this class is instantiated directly, the name stands alone and the opening reads as before. I keep this as a small helper that returns the whole description. That way the direct case needs no special empty suffix.

After the existing "it should be loaded by Pandora Container." sentence, I insert a description of the loader chain and the thread context class loader. It walks from the concrete class's loader through `getParent()` until null, printed as "bootstrap". The fixed parts stay in place: "was loaded by", the Pandora sentence, "Can not load this fake sdk class." and the FAQ hint. Anyone searching logs for those phrases still finds them, and the text the code builds still ends with the same hint.

I considered changing every method to report `getClass()` as well. Given the constructor always throws, those bodies cannot run on any instance, so the extra detail would never be seen. Touching all fourteen bodies would only churn the file. The methods keep their current text. The file header, which states that each constructor and method names "the class and its class loader", becomes wrong for the constructor, so I reword it. The constructor's Javadoc is now false and gets rewritten too.

The new message-building code must not replace the intended exception with a different one. `ClassLoader.getParent()` and `Thread.getContextClassLoader()` can throw SecurityException under a security manager. If that escaped, the user would see a permission error instead of the Pandora hint. I catch SecurityException around the chain walk and append a placeholder. I do the same separately around the context loader lookup, so one failure does not hide the other. The walk is also capped at a fixed depth and ends with "..." if reached, so a loader with an unusually deep or self-referencing parent chain cannot loop forever while an exception is being built. A loader of null is handled naturally. The chain then reads "bootstrap" immediately, and "was loaded by null" stays as it is today.

Take an example where the top class is instantiated directly under a plain JDK 8 application loader. Today the message is "com.taobao.hsf.app.spring.util.SuperHSFSpringConsumerBeanTop was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." With the change, the same opening is followed by "Class loader chain: sun.misc.Launcher$AppClassLoader@18b4aac2 -> sun.misc.Launcher$ExtClassLoader@1b6d3586 -> bootstrap. Thread context class loader: sun.misc.Launcher$AppClassLoader@18b4aac2." before "Can not load this fake sdk class." The hash suffixes are illustrative only.

For a subclass named DemoConsumerBean in the default package, the current message still begins with this top class's name. The new one begins "DemoConsumerBean (subclass of fake sdk class com.taobao.hsf.app.spring.util.SuperHSFSpringConsumerBeanTop loaded by …) was loaded by …". The reader immediately sees both the bean they configured and the placeholder at fault.

The visible behavioural change is the message text: its first words for subclasses, and the inserted loader sentence. The exception type stays RuntimeException and is thrown at the same point. Code that probably matches on the leading class name would need checking, but the stable phrases remain.

A test should instantiate this class directly and a trivial subclass, catching RuntimeException each time. It should check three things. The message begins with the respective class name. The subclass case mentions the top class's name. Both contain "Class loader chain:", "Thread context class loader:" and still end with the FAQ sentence. A further case could run with a context class loader set to a custom loader and assert that loader's toString appears.

@@ -1,8 +1,9 @@
 /*
  * Declares the top of the consumer bean hierarchy. It has getters and setters for group, interface
  * name, target and version, further setters for call options, an init step, and an entry that
- * invokes a method by name. Each constructor and method only throws a RuntimeException naming the
- * class and its class loader. Since the constructor throws and any subclass constructor must run
+ * invokes a method by name. Each method only throws a RuntimeException naming this class and its
+ * class loader; the constructor names the class actually being built, its class loader chain and
+ * the thread context class loader. Since the constructor throws and any subclass constructor must run
  * it, no consumer bean built on this class can be created. As a result, no getter, setter, init or
  * invoke call ever completes.
  */
@@ -19,14 +20,19 @@
 public class SuperHSFSpringConsumerBeanTop {
 
     /**
-     * The message is built from SuperHSFSpringConsumerBeanTop.class, not getClass(). A subclass
-     * failing here therefore still reports this class and this class's loader.
+     * The message is built from getClass(), so a subclass failing here reports its own name and
+     * class loader, together with this fake class, the class loader chain and the thread context
+     * class loader. Looking up parent and context loaders never replaces this RuntimeException
+     * with a SecurityException.
      */
     public SuperHSFSpringConsumerBeanTop(){
-        throw new RuntimeException(
-                "com.taobao.hsf.app.spring.util.SuperHSFSpringConsumerBeanTop was loaded by "
-                        + SuperHSFSpringConsumerBeanTop.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+        Class<?> actualClass = getClass();
+        throw new RuntimeException(
+                describeActualClass(actualClass) + " was loaded by "
+                        + actualClass.getClassLoader()
+                        + ", it should be loaded by Pandora Container. "
+                        + describeClassLoaders(actualClass.getClassLoader())
+                        + "Can not load this fake sdk class. "
                         + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -192,4 +198,50 @@
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
                         + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Deepest class loader chain walked for the constructor's message, so a loader whose parent
+     * chain never ends cannot keep the exception from being built.
+     */
+    private static final int MAX_LOADER_CHAIN = 16;
+
+    /**
+     * Names the class being built; for a subclass, also names this fake class and its loader so
+     * the message still points at the placeholder whose constructor threw.
+     */
+    private static String describeActualClass(Class<?> actualClass) {
+        if (actualClass == SuperHSFSpringConsumerBeanTop.class) {
+            return actualClass.getName();
+        }
+        return actualClass.getName()
+                + " (subclass of fake sdk class com.taobao.hsf.app.spring.util.SuperHSFSpringConsumerBeanTop loaded by "
+                + SuperHSFSpringConsumerBeanTop.class.getClassLoader() + ")";
+    }
+
+    /**
+     * Describes the class loader chain up to the bootstrap loader and the thread context class
+     * loader. A SecurityException while looking them up is reported in the text, not thrown.
+     */
+    private static String describeClassLoaders(ClassLoader loader) {
+        StringBuilder chain = new StringBuilder("Class loader chain: ");
+        ClassLoader current = loader;
+        int depth = 0;
+        try {
+            while (current != null && depth < MAX_LOADER_CHAIN) {
+                chain.append(current).append(" -> ");
+                current = current.getParent();
+                depth++;
+            }
+            chain.append(current == null ? "bootstrap" : "...");
+        } catch (SecurityException e) {
+            chain.append("<parent not accessible>");
+        }
+        chain.append(". Thread context class loader: ");
+        try {
+            chain.append(Thread.currentThread().getContextClassLoader());
+        } catch (SecurityException e) {
+            chain.append("<not accessible>");
+        }
+        return chain.append(". ").toString();
+    }
 }
